Binding the day model screen is slower than it needs to be. Each of the twenty-five required views is looked up by a separate search that starts again from the root and walks the hierarchy, so a deep layout with custom chart widgets is traversed over and over every time the fragment's view is created. The view tree should be walked once per bind instead. The result must stay exactly the same: which view each field gets, the order of the checks, the message naming the first missing id, and the ClassCastException for a mistyped view.

Right now bind resolves its fields one at a time through ViewBindings.findChildViewById. That helper returns null when the root is not a ViewGroup. Otherwise it loops over the root's direct children and calls findViewById on each one until something matches. findViewById on a ViewGroup checks the group itself and then recurses into its children. So every lookup is a fresh depth-first search of the subtree, and the later an id sits in the tree, the more of the tree that search covers. With twenty-five ids, most of the hierarchy is visited again and again, and nothing found on one visit is reused by the next.

This matters because bind is the hot path of the screen. Both inflate overloads end in bind, and DayModelFragment is typed on this binding through BaseFragment, which probably builds it every time the fragment's view is created. The layout holds a CardView, several nested LinearLayout and RelativeLayout rows, and the EcgShowView, MyBG and MyData widgets. That is not a flat tree, so the repeated walks add up.

The fix follows from what the lookups already share: all of them search the same children of the same root. I will walk those children once, depth first, and record in a SparseArray every view whose id is not View.NO_ID. If an id is already in the array, the earlier entry is kept. Pre-order with first-wins gives the same view that findViewById on the children would return, because that search also checks a view before its children and children in index order. The root itself is never indexed, which matches the child-only behaviour of findChildViewById. Each of the twenty-five lookups then becomes a binary search in that array.

I prefer this over the obvious alternatives. One alternative is to call findViewById on the root directly. That would still mean twenty-five walks, and it would also start matching the root's own id, which changes semantics. Another is a HashMap keyed by boxed Integer. SparseArray is the platform's own int-keyed map and avoids boxing. The layout holds a few dozen ids at most, so the array-shifting cost of put is negligible.

The lookups keep their current shape. id is still assigned before each one, the null check still breaks out of missingId, and the NullPointerException message is still built from getResourceName(id). I will add a small generic helper that returns the indexed view cast to T. The cast is unchecked and erases to View, so the real checkcast still happens at the assignment in bind. A wrongly typed view under, say, R.id.ecgview still raises a ClassCastException at that line rather than breaking out. The comment at the first lookup says findChildViewById is generic; I will rewrite it to name the new helper, since it would otherwise be false.

ViewBindings is then unused, so its import goes and the import for android.util.SparseArray comes in. The javadoc on bind gains a sentence saying the tree is walked once up front. Its existing statement about the NestedScrollView cast happening only after all lookups stays true, because the cast in the constructor call is untouched.

Take a concrete example: a bind over a tree of 200 descendant views where every id is present. Today the lookups for later ids such as tv_time_doctor_report and tv_web_b each walk most of those 200 views. Across twenty-five lookups that comes to up to 5000 node visits. With the new code the walk visits each of the 200 views exactly once, and the lookups cost about five comparisons each. The binding returned is the same object graph as before.

A second example: a tree where cv and ecgview exist but iv_more does not. Today the cv and ecgview searches succeed, the iv_more search walks the whole tree and returns null, and the exception message ends in iv_more. With the index, the same three reads happen in the same order. iv_more is absent from the array, the break happens at the same place, id still holds R.id.iv_more, and the message is identical. A root that is not a ViewGroup produces an empty index, so the first read, for cv, fails. That matches today's result, because findChildViewById returns null there too.

There are a few edge cases. Duplicate ids in the tree resolve to the first in pre-order, as before. Views with NO_ID are skipped, which is safe because no required id equals it. The one difference could come from a custom widget that overrides its own id lookup, or from a subtree flagged as a separate id namespace. findViewById would honour those, while a plain getChildAt walk does not. The widgets here are probably ordinary views, but that still has to be checked in their classes before relying on it. The extra work also happens when the first id is missing: the full walk runs before the failure. That only affects the error path, which is already fatal.

A test should inflate the layout and assert that every field is the same instance that findViewById on the root returns. It should also remove one child, such as the view with id tv_more, from a freshly inflated tree and assert that bind throws a NullPointerException whose message ends in tv_more. A third case can swap a TextView under an ImageView id and assert that the ClassCastException still surfaces.

@@ -9,6 +9,7 @@
  */
 package www.YSxindianyi.app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import www.YSxindianyi.app.R;
 import www.YSxindianyi.app.widget.EcgShowView;
@@ -211,10 +211,15 @@
     /**
      * rootView must be a tree holding every id below. It is cast to NestedScrollView only after
      * all lookups succeed, so any other root class fails with a ClassCastException at the very
-     * end.
+     * end. The children are walked once up front and every lookup reads from that index, so the
+     * tree is not searched again for each id.
      */
     @NonNull
     public static FragmentDayModelBinding bind(@NonNull View rootView) {
+        // One depth-first pass indexes every id under the root, so the lookups below read from
+        // the index instead of each walking the hierarchy again.
+        SparseArray<View> views = new SparseArray<>();
+        indexChildren(rootView, views);
         // Each lookup breaks out with the id of the first missing view.
         int id;
         // id is reassigned before each lookup, so after a break it still names the lookup that
@@ -222,154 +227,154 @@
         // iv_more, and the ids after it are never checked.
         missingId: {
             id = R.id.cv;
-            // findChildViewById is generic, so the result is cast to the declared type at this
+            // findIndexed is generic, so the result is cast to the declared type at this
             // assignment. A view of another class under this id raises a ClassCastException here
             // instead of breaking out.
-            CardView cv = ViewBindings.findChildViewById(rootView, id);
+            CardView cv = findIndexed(views, id);
             if (cv == null) {
                 break missingId;
             }
 
             id = R.id.ecgview;
-            EcgShowView ecgview = ViewBindings.findChildViewById(rootView, id);
+            EcgShowView ecgview = findIndexed(views, id);
             if (ecgview == null) {
                 break missingId;
             }
 
             id = R.id.iv_more;
-            ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivMore = findIndexed(views, id);
             if (ivMore == null) {
                 break missingId;
             }
 
             id = R.id.iv_no_n;
-            ImageView ivNoN = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivNoN = findIndexed(views, id);
             if (ivNoN == null) {
                 break missingId;
             }
 
             id = R.id.iv_play_two;
-            ImageView ivPlayTwo = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivPlayTwo = findIndexed(views, id);
             if (ivPlayTwo == null) {
                 break missingId;
             }
 
             id = R.id.iv_web_b;
-            ImageView ivWebB = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivWebB = findIndexed(views, id);
             if (ivWebB == null) {
                 break missingId;
             }
 
             id = R.id.ll_doctor_report;
-            LinearLayout llDoctorReport = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llDoctorReport = findIndexed(views, id);
             if (llDoctorReport == null) {
                 break missingId;
             }
 
             id = R.id.ll_heart;
-            LinearLayout llHeart = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llHeart = findIndexed(views, id);
             if (llHeart == null) {
                 break missingId;
             }
 
             id = R.id.ll_more_no;
-            LinearLayout llMoreNo = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llMoreNo = findIndexed(views, id);
             if (llMoreNo == null) {
                 break missingId;
             }
 
             id = R.id.ll_no_ai;
-            LinearLayout llNoAi = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llNoAi = findIndexed(views, id);
             if (llNoAi == null) {
                 break missingId;
             }
 
             id = R.id.ll_no_heart;
-            LinearLayout llNoHeart = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llNoHeart = findIndexed(views, id);
             if (llNoHeart == null) {
                 break missingId;
             }
 
             id = R.id.ll_report_more;
-            LinearLayout llReportMore = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llReportMore = findIndexed(views, id);
             if (llReportMore == null) {
                 break missingId;
             }
 
             id = R.id.ll_web;
-            LinearLayout llWeb = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llWeb = findIndexed(views, id);
             if (llWeb == null) {
                 break missingId;
             }
 
             id = R.id.ll_web_up;
-            LinearLayout llWebUp = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llWebUp = findIndexed(views, id);
             if (llWebUp == null) {
                 break missingId;
             }
 
             id = R.id.mybg0;
-            MyBG mybg0 = ViewBindings.findChildViewById(rootView, id);
+            MyBG mybg0 = findIndexed(views, id);
             if (mybg0 == null) {
                 break missingId;
             }
 
             id = R.id.mydata0;
-            MyData mydata0 = ViewBindings.findChildViewById(rootView, id);
+            MyData mydata0 = findIndexed(views, id);
             if (mydata0 == null) {
                 break missingId;
             }
 
             id = R.id.rl_b_ecg;
-            RelativeLayout rlBEcg = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlBEcg = findIndexed(views, id);
             if (rlBEcg == null) {
                 break missingId;
             }
 
             id = R.id.rl_ecg0;
-            RelativeLayout rlEcg0 = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlEcg0 = findIndexed(views, id);
             if (rlEcg0 == null) {
                 break missingId;
             }
 
             id = R.id.tv_duration_doctor_report;
-            TextView tvDurationDoctorReport = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDurationDoctorReport = findIndexed(views, id);
             if (tvDurationDoctorReport == null) {
                 break missingId;
             }
 
             id = R.id.tv_heart_num;
-            TextView tvHeartNum = ViewBindings.findChildViewById(rootView, id);
+            TextView tvHeartNum = findIndexed(views, id);
             if (tvHeartNum == null) {
                 break missingId;
             }
 
             id = R.id.tv_more;
-            TextView tvMore = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMore = findIndexed(views, id);
             if (tvMore == null) {
                 break missingId;
             }
 
             id = R.id.tv_start;
-            TextView tvStart = ViewBindings.findChildViewById(rootView, id);
+            TextView tvStart = findIndexed(views, id);
             if (tvStart == null) {
                 break missingId;
             }
 
             id = R.id.tv_text;
-            TextView tvText = ViewBindings.findChildViewById(rootView, id);
+            TextView tvText = findIndexed(views, id);
             if (tvText == null) {
                 break missingId;
             }
 
             id = R.id.tv_time_doctor_report;
-            TextView tvTimeDoctorReport = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTimeDoctorReport = findIndexed(views, id);
             if (tvTimeDoctorReport == null) {
                 break missingId;
             }
 
             id = R.id.tv_web_b;
-            TextView tvWebB = ViewBindings.findChildViewById(rootView, id);
+            TextView tvWebB = findIndexed(views, id);
             if (tvWebB == null) {
                 break missingId;
             }
@@ -389,4 +394,33 @@
         // Construction ends here, so no caller ever receives a binding with a null field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Indexes the descendants of parent depth first, keeping the first view seen for each id,
+     * which is the one findViewById on the children would return. parent itself is not indexed.
+     */
+    private static void indexChildren(@NonNull View parent, @NonNull SparseArray<View> views) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            indexChildren(child, views);
+        }
+    }
+
+    /**
+     * Returns the indexed view for id, or null. The unchecked cast is resolved at the caller's
+     * assignment, so a view of the wrong class still fails there.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends View> T findIndexed(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
